Measuring a serialized PublishStreamRequest today means fully parsing it. Every nested BlockItem is decoded and a request object is built, and all of it is thrown away so that only the number of bytes consumed is kept. A stream of requests is made mostly of block items that can run to about 2 MB each, so measuring wastes memory and time. Measuring should find the record's length from the wire format alone, without decoding nested block items. Framing errors should still fail as they do now. Malformed content inside a correctly framed block item no longer has to fail a measure.

Today `measure` records the start position, calls `this.parse(input)`, and returns the distance travelled as an int. The answer depends only on where parsing stops, but the work done to get there is the whole decode. For each non-empty occurrence of field 1, `parse` narrows the limit and runs `BlockItem.PROTOBUF.parse` with `maxDepth - 1`. That builds the full nested object graph, then a `PublishStreamRequest`, and the result is discarded at once. A block item can be up to 2,097,152 bytes, so measuring is about as expensive as parsing while producing only a number.

The wire format already carries the answer. Field 1 is length-delimited, so its length prefix says how many bytes follow. Unknown fields are skipped by wire type through `ProtoParserTools.skipField`. A measure that reads each tag, reads the length prefix for tag 10, and jumps over that many bytes ends at exactly the position a full parse ends at, for any input the full parse accepts. That is the path I want `measure` to take.

One approach the code suggests is to keep calling `parse` and add a flag that skips the nested decode. That would put a second mode into the most important method of the codec and widen its signature. Another is to call `ProtoParserTools.skipField` with wire type 2 for field 1 as well. That would quietly change the oversize message from the "block_item size ... is greater than max ..." text that `parse` produces to whatever the runtime helper says. I would rather have `measure` do its own small tag loop and share the pieces that must agree with `parse`: the cap on a block item's length and its message, and the handling of tags other than 10.

So the default branch of `parse` moves into a private static helper that both loops call. It does what the branch does today, in the same order. It looks the field up in `PublishStreamRequestSchema` and computes `tag & 7`. It rejects field 0 with the "Bad protobuf encoding" `IOException` and rejects wire types above 5. It throws `UnknownFieldException` for an unknown field in strict mode and otherwise skips it under the size cap. A known field with the wrong wire type still gets the "Bad tag [...]" `IOException`. Because the lookup now happens inside the helper, the `FieldDefinition` local and its comment leave the loop in `parse`. The comment explaining why the lookup exists moves along with it.

The 2 * 1024 * 1024L literal currently appears three times in `parse`: twice in the block item check and once in the `skipField` call. Measuring needs the same limit. I introduce one private constant for it and a small check method that throws the same `ParseException`. Concatenating a long constant produces the same digits as concatenating the literal expression, so the message text stays "block_item size N is greater than max 2097152". `parse` calls the check only on its non-zero path, as it does today.

The new `measure` keeps the outer loop of `parse`: it runs while `hasRemaining()` is true and treats an `EOFException` on the tag read as a normal end. For tag 10 it reads the length with `readVarInt(false)` and applies the shared cap. It then throws `BufferUnderflowException` if the length is negative or if position plus length passes the current limit, and finally calls `input.skip(length)`. The bounds test mirrors the `startPosition + length > oldLimit` check in `parse`. A zero length passes every check and skips nothing, which matches `parse` reading zero bytes for an empty sub-message. The overflow check in `parse` can never fire here, since skipping consumes exactly the length.

Exceptions must surface the way `parse` surfaces them. I wrap the loop in the same catch that passes a `ParseException` through and wraps anything else, so a caller of `measure` still sees only `ParseException`. The helper declares `IOException` and `ParseException`. `UnknownFieldException` and `skipField` probably fall under one of those, which still has to be checked against the runtime. Declaring both covers either case.

Strict mode needs a decision. The old `measure` used the one-argument `parse`, which probably delegates with strict mode off and the default depth. I pass `false` to the helper, so unknown fields are skipped during measurement just as before. Depth does not matter any more: the new measure never recurses, and the old one only failed on depth inside nested block items, whose contents it no longer reads.

Some results do change, and the task allows for it. A record whose field 1 is framed correctly but whose contents are not a valid BlockItem used to fail `measure`, because the nested parse threw. Now it is measured. Take the bytes 0x0A 0x03 0x00 0x00 0x00. Tag 10 is followed by a length of 3 and three zero bytes. Today the nested parse reads a tag of 0 and probably rejects it, so `measure` throws a `ParseException`. With the new code `measure` returns 5, the tag byte plus the length byte plus three content bytes. A caller that relied on `measure` as a validity check would notice. Anyone who needs validation still has `parse` and `fastEquals`, which I leave untouched.

For well-formed input the results agree. The bytes 0x0A 0x00 give 2 before and after: tag 10 with length zero maps to `BlockItem.DEFAULT` in `parse` and is skipped in `measure`. The bytes 0x0A 0x05 0xAA 0xBB, which promise five bytes but carry two, fail both ways. Today `parse` throws `BufferUnderflowException` before narrowing the limit. The new `measure` throws it at the same point, and either way the caller receives it wrapped in a `ParseException`. A lone 0x09 byte, field 1 with wire type 1, fails both ways with the "Bad tag [9], field [1] wireType [1]" text wrapped the same way.

Negative lengths need their own check. `readVarInt(false)` can return a negative int for an oversized varint. In `parse` such a length slips past both comparisons and then probably fails when the limit is set below the position. I do not change that path. In `measure` I reject a negative length explicitly with `BufferUnderflowException`, so the skip is never asked to move backwards.

Only callers of `measure` will notice a difference. The class still has a public no-argument constructor, which is how `PublishStreamRequest` creates its codec, and `parse`, `write`, `measureRecord` and `fastEquals` keep their signatures and behaviour. Moving the default branch out of `parse` changes nothing in what it accepts or throws. The header comment says `measure` finds the length by parsing, which becomes false, so I reword it to describe the tag walk. The comment above the cap now names the constant.

Tests should compare `measure` with the position reached by `parse` on a range of valid records: one with no fields, one with an empty block item, one with a non-trivial block item, one with field 1 repeated, and one with an unknown field in between. Each should also check that the input position after `measure` matches. Failure cases should cover a length running past the limit, a length of 2,097,153, tag 9, a field number of 0, and wire type 6. The new leniency should be pinned too: a correctly framed but invalid block item measures to its framed length, while `parse` on the same bytes still throws.

@@ -3,7 +3,8 @@
  * length-delimited BlockItem. parse loops over tags until the input runs out. For each nested
  * message it narrows the input limit so the BlockItem codec reads exactly that message's bytes,
  * then restores the outer limit. write and measureRecord hand the nested encoding and sizing to
- * BlockItem.PROTOBUF, and measure finds a record's encoded length by parsing it.
+ * BlockItem.PROTOBUF, and measure finds a record's encoded length by walking its tags and
+ * skipping each field's bytes, without building a BlockItem or a PublishStreamRequest.
  */
 package com.evnovia.hapi.block.codec;
 
@@ -31,6 +32,9 @@
  * Protobuf codec for {@link PublishStreamRequest}.
  */
 public final class PublishStreamRequestProtoCodec implements Codec<PublishStreamRequest> {
+    /** Largest accepted length, in bytes, of one nested block_item or one skipped unknown field. */
+    private static final long MAX_FIELD_SIZE = 2 * 1024 * 1024L;
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -61,9 +65,6 @@
                 // process the field that was just read, if we have a metadata for,
                 // that is, if we ever expect to see it or not.
                 final int field = tag >>> 3;
-                // Looked up only so the default branch can tell an unknown field from a known
-                // field that arrived with the wrong wire type.
-                final FieldDefinition f = PublishStreamRequestSchema.getField(field);
                 // Matching on the whole tag, not just the field number, accepts field 1 only with
                 // wire type 2: tag 10 is (1 << 3) | 2.
                 switch (tag) {
@@ -78,11 +79,8 @@
                         if (length == 0) {
                             value = BlockItem.DEFAULT;
                         } else {
-                            // Caps one nested message at 2 * 1024 * 1024 = 2,097,152 bytes.
-                            if (length > 2 * 1024 * 1024L) {
-                                throw new ParseException(
-                                        "block_item size " + length + " is greater than max " + 2 * 1024 * 1024L);
-                            }
+                            // Caps one nested message at MAX_FIELD_SIZE = 2,097,152 bytes.
+                            checkBlockItemLength(length);
                             final long oldLimit = input.limit();
                             final long startPosition = input.position();
                             try {
@@ -112,33 +110,7 @@
                     }
                     default -> {
                         // unknown fields are skipped unless in strict mode; anything else is a parsing error
-                        final int wireType = tag & 7;
-                        // Field number 0 is never valid in protobuf, so any tag below 8 is
-                        // rejected here.
-                        if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        // Wire types 6 and 7 are not defined.
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // Fields missing from the schema are skipped by wire type, under the same
-                        // 2,097,152-byte cap, unless strict mode is on.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else {
-                                //noinspection DataFlowIssue
-                                ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType), 2 * 1024 * 1024L);
-                            }
-                        } else {
-                            // A known field reaches this branch only with the wrong wire type, for
-                            // example tag 9 (field 1, wire type 1). It is rejected even outside
-                            // strict mode.
-                            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
-                                    + wireType + "]");
-                        }
+                        skipOrRejectField(input, tag, field, strictMode);
                     }
                 }
             }
@@ -169,12 +141,89 @@
 
     /** {@inheritDoc} */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Parses the record only to advance the input. The bytes consumed are the record's encoded
-        // length, narrowed to int.
+        // Walks the record's tags and skips each field's bytes, so no BlockItem or
+        // PublishStreamRequest is built. The bytes consumed are the record's encoded length,
+        // narrowed to int. Framing is checked as in parse; the contents of block_item are not.
         final long start = input.position();
-        this.parse(input);
+        try {
+            int tag;
+            while (input.hasRemaining()) {
+                try {
+                    tag = input.readVarInt(false);
+                } catch (EOFException e) {
+                    // A normal end of the input, as in parse
+                    break;
+                }
+                final int field = tag >>> 3;
+                if (tag == 10) {
+                    // Field: 1 - BLOCK_ITEM - type=message; only its length prefix is read
+                    final int length = input.readVarInt(false);
+                    checkBlockItemLength(length);
+                    // A negative length or one past the current limit cannot be skipped.
+                    if (length < 0 || input.position() + length > input.limit()) {
+                        throw new BufferUnderflowException();
+                    }
+                    input.skip(length);
+                } else {
+                    // Unknown fields are skipped, not rejected, as with the non-strict parse.
+                    skipOrRejectField(input, tag, field, false);
+                }
+            }
+        } catch (final Exception anyException) {
+            // Same exception handling as parse: ParseExceptions pass through, others are wrapped.
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
         final long end = input.position();
         return (int) (end - start);
+    }
+
+    /**
+     * Rejects a block_item length above MAX_FIELD_SIZE, with the same message for parse and
+     * measure.
+     */
+    private static void checkBlockItemLength(final int length) throws ParseException {
+        if (length > MAX_FIELD_SIZE) {
+            throw new ParseException("block_item size " + length + " is greater than max " + MAX_FIELD_SIZE);
+        }
+    }
+
+    /**
+     * Handles any tag other than 10: skips a field missing from the schema unless in strict mode,
+     * and rejects field 0, undefined wire types and known fields with the wrong wire type.
+     */
+    private static void skipOrRejectField(
+            @NonNull final ReadableSequentialData input, final int tag, final int field, final boolean strictMode)
+            throws IOException, ParseException {
+        // Looked up only to tell an unknown field from a known field that arrived with the wrong
+        // wire type.
+        final FieldDefinition f = PublishStreamRequestSchema.getField(field);
+        final int wireType = tag & 7;
+        // Field number 0 is never valid in protobuf, so any tag below 8 is rejected here.
+        if (field == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+        }
+        // Wire types 6 and 7 are not defined.
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // Fields missing from the schema are skipped by wire type, under the same
+        // MAX_FIELD_SIZE cap, unless strict mode is on.
+        if (f == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            } else {
+                //noinspection DataFlowIssue
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_FIELD_SIZE);
+            }
+        } else {
+            // A known field reaches this point only with the wrong wire type, for example tag 9
+            // (field 1, wire type 1). It is rejected even outside strict mode.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
+                    + wireType + "]");
+        }
     }
 
     /** {@inheritDoc} */
